A recorded threadScreen call holds thirty-five values, and most of them are callbacks of the same two types. When the thread screen is drawn again with a new record, there is no way to learn which arguments differ from the earlier one, short of comparing every public field by hand. Let a developer ask a record for the names of the arguments that changed since another record, in constructor order. A difference that cannot affect the repeated call should not be reported. Existing construction and the repeated call itself must behave as they do now.

The class is a record of one threadScreen call: it stores the arguments in public final fields, and h makes the call again from them. That is enough to repeat a call, but not to explain one. If I have two records of the same screen and want to know what the second brought that the first did not, all I can do is read the fields pairwise. With thirty-five of them that is tedious and easy to get wrong.

The mistake is likely because of how the values look. The comment above the constructor already warns that many callback types repeat, and that swapping two of the same type compiles yet wires the wrong action. Someone comparing by hand in a debugger faces the same trap: a row of ha.a_2 and ha.c_2 references, told apart only by field name. The class knows the names, so it is the right place to produce the answer.

I want a public method, changedSince, that takes the earlier record and returns the names of the arguments that differ, as a List of String in constructor order. Names are enough to point at a cause. I do not return the values, because the screen state may well hold a lot of content and the caller has both records at hand anyway.

The first decision is what counts as different. For object arguments I use reference comparison. The usual reason to ask is a caller that builds a new callback on every pass, and that is a question of identity. Nothing here tells me whether ScreenState or the callback types define a useful equals, so relying on it would make the answer depend on code I have not checked. The cost is that two equal but separate state objects are reported as a change. The method comment says plainly that identity is used, so the result can be read correctly.

The primitives need care for the same reason. A helper taking two Object parameters would box the ints, and an identity check on boxed ints can fail for equal values outside the small cached range; two records with changedFlags 1000 could then be reported as different. So each comparison is written out on the fields themselves, and the helper, addIf, receives only the finished boolean and the name. One helper serves references, booleans and ints without overloads.

The flag words raise a subtler point. The comment in h says sortFlags gets bit 0 set before it reaches d1.t_2.G, so 6 arrives as 7 and 7 stays 7. Two records that differ only there repeat exactly the same call, and listing sortFlags would send the reader after nothing. I therefore compare sortFlags with bit 0 set on both sides. The header says defaultFlags goes through unchanged and that only sortFlags gets the extra bit, so the other three words are compared as stored. I leave d1.t_2.G out of it: two different words might come out of it the same, but I would have to check what it does before building on that.

A concrete case: the earlier record has some onReply callback, isLoading false and sortFlags 6. The later one has a freshly built onReply, isLoading true and sortFlags 7, with everything else the same objects and numbers. Today the only route to the answer is the fields, and a plain field comparison shows three differences, one of them meaningless. With the new method, later.changedSince(earlier) gives onReply and isLoading, in that order. If the later sortFlags were 8 instead, the two sides would become 7 and 9, and sortFlags would follow as a third name.

The two booleans deserve their own entries. Their comment says they are copied separately from the ScreenState, so they can flip while state is still the same object. Folding them into state would hide exactly the case where the screen is redrawn only because loading finished. I extend that comment so the separation is tied to what the comparison reports.

I considered making the class describe itself through a table of names and values and looping over it. That would shorten the comparison, but it boxes the primitives again and needs a second list kept in step with the names by position, which is the weakness the constructor comment complains about. Reflection over the public fields would avoid the list, but it gives no guaranteed order and breaks if fields are renamed by a build step. Explicit lines, with the name beside the field it belongs to, are longer and much harder to misalign.

The price is one more place that lists every argument. The constructor comment currently speaks of two places that must change together, and that would be misleading once a third exists, because an argument missing from changedSince would simply never be reported. I add that to the comment. The header also gets a sentence on the comparison, since it describes what the class is for.

Behaviour for existing users stays put. The constructor keeps its signature and assignments, h is untouched, and no list is allocated unless somebody asks for a comparison. Comparing a record with itself gives an empty list. There is no special handling for a missing earlier record: the first record of a screen has nothing to be compared with, and reporting every argument as changed, or none, would be equally misleading.

A test should build a base record and then one variant per argument, changing just that argument, and expect a list with exactly that one name. Besides covering changedSince, this pins the constructor's assignments, because two swapped callbacks would show up under the wrong name. It does not prove the order of the call in h, which needs its own check. Two further cases matter: sortFlags 6 against 7 gives an empty list while 6 against 8 gives sortFlags, and a record with several changes lists them in constructor order. I would also use a flag value such as 1000 in two separately built records, to keep boxing from creeping in later.

@@ -4,14 +4,22 @@
  * callbacks, content and modifier in the same positions. The four int fields are flag words placed
  * last. sortFlags, pageFlags and changedFlags each pass through d1.t_2.G, with sortFlags first
  * getting bit 0 set, while defaultFlags goes through unchanged. Nothing is recomputed from the
- * state, so each call uses exactly the values given at construction.
+ * state, so each call uses exactly the values given at construction. changedSince compares two such
+ * records and names the arguments that differ, to help find out why the screen was drawn again.
  */
 package app.paging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadScreenRestart implements ha.e_2 {
     public final ScreenState state;
     public final ReadOnlyStateFlow listActions;
     public final ThreadCapabilities display;
+    /**
+     * Callbacks are told apart by identity only, so one that is built anew for every call counts as
+     * changed each time.
+     */
     public final ha.a_2 onNavigateBack;
     public final ha.c_2 onTitleClick;
     public final ha.a_2 onReply;
@@ -26,7 +34,8 @@
     public final ha.a_2 onBookmark;
     /**
      * isLoading and isLocked are copied as plain booleans, separate from the ScreenState held in
-     * state.
+     * state. Either can flip while state is still the same object, so changedSince reports each of
+     * them under its own name.
      */
     public final boolean isLoading;
     public final boolean isLocked;
@@ -44,6 +53,10 @@
     public final ha.c_2 onQuoteClick;
     public final ha.f_2 content;
     public final t1.q_2 modifier;
+    /**
+     * Stored as given. h always sets bit 0 of this word, so a difference in that bit alone does not
+     * count as a change.
+     */
     public final int sortFlags;
     public final int pageFlags;
     public final int changedFlags;
@@ -52,7 +65,8 @@
     /**
      * The constructor and the call in h list the same values in one order. Many callback types
      * repeat, so swapping two values of the same type compiles yet wires the wrong action; both
-     * places must change together.
+     * places must change together. changedSince goes through the same values once more, and a value
+     * that has no line there is never reported.
      */
     public ThreadScreenRestart(ScreenState screenState, ReadOnlyStateFlow listActions, ThreadCapabilities display,
             ha.a_2 onNavigateBack, ha.c_2 onTitleClick, ha.a_2 onReply, ha.a_2 onRefresh, ha.a_2 onSort,
@@ -99,6 +113,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names the arguments whose value here differs from the one in previous, in constructor order.
+     * Objects are compared by identity, booleans and flag words by value. The list is empty when
+     * both records repeat the same call.
+     */
+    public final List<String> changedSince(ThreadScreenRestart previous) {
+        List<String> changed = new ArrayList<>();
+        addIf(changed, this.state != previous.state, "state");
+        addIf(changed, this.listActions != previous.listActions, "listActions");
+        addIf(changed, this.display != previous.display, "display");
+        addIf(changed, this.onNavigateBack != previous.onNavigateBack, "onNavigateBack");
+        addIf(changed, this.onTitleClick != previous.onTitleClick, "onTitleClick");
+        addIf(changed, this.onReply != previous.onReply, "onReply");
+        addIf(changed, this.onRefresh != previous.onRefresh, "onRefresh");
+        addIf(changed, this.onSort != previous.onSort, "onSort");
+        addIf(changed, this.onMenuClick != previous.onMenuClick, "onMenuClick");
+        addIf(changed, this.onPageChange != previous.onPageChange, "onPageChange");
+        addIf(changed, this.onMediaClick != previous.onMediaClick, "onMediaClick");
+        addIf(changed, this.onEmoticonClick != previous.onEmoticonClick, "onEmoticonClick");
+        addIf(changed, this.onLongPress != previous.onLongPress, "onLongPress");
+        addIf(changed, this.onFavorite != previous.onFavorite, "onFavorite");
+        addIf(changed, this.onBookmark != previous.onBookmark, "onBookmark");
+        addIf(changed, this.isLoading != previous.isLoading, "isLoading");
+        addIf(changed, this.isLocked != previous.isLocked, "isLocked");
+        addIf(changed, this.onOpenLink != previous.onOpenLink, "onOpenLink");
+        addIf(changed, this.onCopy != previous.onCopy, "onCopy");
+        addIf(changed, this.onSelect != previous.onSelect, "onSelect");
+        addIf(changed, this.onDelete != previous.onDelete, "onDelete");
+        addIf(changed, this.onEdit != previous.onEdit, "onEdit");
+        addIf(changed, this.onProfileClick != previous.onProfileClick, "onProfileClick");
+        addIf(changed, this.onImageClick != previous.onImageClick, "onImageClick");
+        addIf(changed, this.onFollow != previous.onFollow, "onFollow");
+        addIf(changed, this.onVoteClick != previous.onVoteClick, "onVoteClick");
+        addIf(changed, this.onHide != previous.onHide, "onHide");
+        addIf(changed, this.onReport != previous.onReport, "onReport");
+        addIf(changed, this.onQuoteClick != previous.onQuoteClick, "onQuoteClick");
+        addIf(changed, this.content != previous.content, "content");
+        addIf(changed, this.modifier != previous.modifier, "modifier");
+        // h sets bit 0 of sortFlags in any case, so 6 and 7 lead to the same call.
+        addIf(changed, (this.sortFlags | 1) != (previous.sortFlags | 1), "sortFlags");
+        addIf(changed, this.pageFlags != previous.pageFlags, "pageFlags");
+        addIf(changed, this.changedFlags != previous.changedFlags, "changedFlags");
+        addIf(changed, this.defaultFlags != previous.defaultFlags, "defaultFlags");
+        return changed;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         d1.k0_2 composer = (d1.k0_2) obj;
@@ -116,4 +176,11 @@
                 this.defaultFlags);
         return s9.y_2.a;
     }
+
+    // Takes the finished comparison rather than the two values, so that flag words are never boxed.
+    private static void addIf(List<String> names, boolean differs, String name) {
+        if (differs) {
+            names.add(name);
+        }
+    }
 }
